The single-column partitioned processor returns its aggregate without saying how much of the data stands behind it. A total built from one partition looks the same as a total built from all of them, and the empty entity can mean either that there were no partitions or that nobody asked for any. Callers should be able to ask whether every partition has had a processor created, how many have, and which ones are still outstanding, so that a partial figure is not mistaken for a final one. The aggregated values themselves must not change.

Every call to createPartitionProcessor wires one partition to the shared aggregator and returns the processor. Nothing about the call is remembered apart from the aggregator itself, which only says whether at least one partition was ever asked for. asScalarEntity then looks at that single fact: a non-null aggregator gives its current value, a null one gives OlapEmptyEntity.INSTANCE. Which partitions were asked for is lost as soon as the method returns.

That makes two different situations look alike. Take three partitions where only indexes 0 and 1 have been requested and their processors run. Today asScalarEntity returns the aggregate of those two pages, and the object has no way to say that index 2 is absent. The empty case is just as vague: with zero partitions the empty entity is the right final answer, while with three partitions and no request it only means that the work has not begun. Both give the same INSTANCE.

I want to keep the set of indexes for which a processor was created and answer questions from it. A BitSet suits this because partitions are already addressed by an int index, and it ignores repeats by itself. A plain counter would be smaller, but asking for index 0 twice and index 1 once would read as three, which would pass for complete coverage of three partitions when index 2 was never touched. A counter also cannot name the partitions that are missing, and that is the part a caller needs in order to carry on.

Another way would be to have asScalarEntity refuse or return the empty entity while partitions are outstanding. I reject that because it changes what existing callers get, and a partial value may be exactly what someone wants to read. The measure group code holds this object in a variable of type N_PartitionedProcessor, so the new questions are reachable only by code that keeps the concrete type. That is acceptable for an addition: the constructor keeps its signature, and the existing call compiles and behaves as before. Lifting the questions to the parent type would be a separate decision.

The index is recorded after createAggrProcessor has returned, just before the processor is handed back. If that creation throws, the partition stays outstanding, which is the honest answer. The wording has to be careful, though: covered means that a processor was created, not that it has finished its rows. This class hands the processor out and is not told when it is done, so the Javadoc says so plainly. The set is unsynchronized, like the aggregator field it sits beside, so it adds no promise about concurrent requests.

With the new lines, the three-partition example with indexes 0 and 1 requested gives a covered count of 2, coversAllPartitions false and an uncovered set of {2}, while asScalarEntity returns the same value as before. Once index 2 is requested the count is 3, the answer turns true and the set is empty. With zero partitions the count is 0 and coversAllPartitions is true at once, whereas three untouched partitions give false and {0, 1, 2}, so the empty entity can now be interpreted. The uncovered set is built afresh on each call, so a caller may clear bits in it while working through the rest without disturbing the record.

A test should pin down those cases: no partitions, none requested, some requested, all requested. It should also ask for one index twice and check that the count does not rise, request indexes out of order, and modify the returned set before asking again. One more check is worth having: asScalarEntity gives the same entity whether or not the coverage questions were asked first. A repeated request still returns another processor on the same aggregator, as it does now, and I leave that alone because it concerns the value and not the coverage.

@@ -3,7 +3,8 @@
  * through the drillthrough context, but every processor shares a single column aggregator, created
  * lazily from the first partition asked for, so all partitions accumulate into one result.
  * asScalarEntity reads that shared aggregator, or yields the empty entity when no partition
- * processor was ever created.
+ * processor was ever created. The partitions a processor was created for are remembered, so a
+ * caller can tell a result over all partitions from a partial one.
  */
 package rallemex.dorvefen.cluster.node.facts;
 
@@ -17,6 +18,7 @@
 import rallemex.dorvefen.olap.eval.facts.aggregation.OlapFactsAggregationProcessor;
 import rallemex.dorvefen.olap.facts.column.columns.OlapScalarEntityFactColumn;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class N_SingleColumnPartitionedProcessor extends N_PartitionedProcessor {
@@ -27,6 +29,10 @@
      * Null until the first createPartitionProcessor call, then reused for every later partition.
      */
     private OlapScalarEntityFactColumn.Aggregator aggregator;
+    /**
+     * Indexes of the partitions for which a processor was created; repeated requests count once.
+     */
+    private final BitSet coveredPartitions = new BitSet();
 
     public N_SingleColumnPartitionedProcessor(N_DrillthroughContext dtContext, List<N_FactPage> partitions,
                                               S_MeasureGroupDef measureGroupDef, S_MeasureRef measureRef,
@@ -49,6 +55,8 @@
         }
         OlapFactsAggregationProcessor processor = dtContext.createAggrProcessor(aggregationType, partition, aggregator,
                 column);
+        // Recorded last, so a partition whose processor could not be created stays uncovered.
+        coveredPartitions.set(partitionIdx);
         return processor;
     }
 
@@ -61,4 +69,30 @@
         }
         return OlapEmptyEntity.INSTANCE;
     }
+
+    /**
+     * True when a processor was created for every partition, and so also when there are none.
+     * It does not tell whether those processors have finished.
+     */
+    public boolean coversAllPartitions() {
+        return getUncoveredPartitions().isEmpty();
+    }
+
+    /**
+     * Number of distinct partitions for which a processor was created.
+     */
+    public int getCoveredPartitionCount() {
+        return coveredPartitions.cardinality();
+    }
+
+    /**
+     * Indexes of the partitions for which no processor was created yet. The set is a fresh one
+     * that the caller may modify.
+     */
+    public BitSet getUncoveredPartitions() {
+        BitSet uncovered = new BitSet();
+        uncovered.set(0, partitions.size());
+        uncovered.andNot(coveredPartitions);
+        return uncovered;
+    }
 }
